SUB quietly treats the literal operand as a register number when an instruction arrives with a format that does not fit its opcode. Execution then reads the wrong register, and the CLP rules come out wrong without any sign. Such instructions should fail clearly, and the verbose sink message should say which subtraction failed.

Today getSource2 returns register 1 for 12x and register 2 for 23x. Every other format falls back to `(int)this.getOperand(0)`. That fallback is only right for the two literal forms, opcodes 0xd1 and 0xd9. Take a sub-int, opcode 0x91, that was decoded with format "22b". It gets its literal read as a register index, so run fetches an unrelated register and computes a wrong difference. toCLPArrayRule builds an "IV" variable name from that number. Nothing reports the mismatch.

I want getSource2 to accept exactly the three legitimate cases. When none of them match, it throws an IllegalArgumentException naming the opcode in hex and the format. I considered checking the format names of the literal forms. The file already tells rsub apart by opcode in run and in toCLPArrayRule, so keying the literal case on 0xd1/0xd9 keeps one definition of "literal form". The exception type is IllegalArgumentException on purpose: run already turns that into a sink.

For run to benefit, the operands have to be read inside the try. Today value1 and value2 are computed before it, so a throw from getSource2 would escape run entirely. I move both reads into the try block and adjust the comment so it covers operand reading too. The catch message currently prints only " -- " followed by the exception. It will name the destination register, opcode and format as well. For the malformed 0x91/"22b" case with destination v0, the state becomes a sink. The verbose output reads " -- cannot subtract into v0 (opcode 0x91, format 22b): java.lang.IllegalArgumentException: no second source for opcode 0x91 in format 22b". Today the same input silently subtracts whatever register the literal happens to index.

The valid opcodes are unaffected. The 23x forms (0x91, 0x9c, 0xa7, 0xac) and 12x forms (0xb1, 0xbc, 0xc7, 0xcc) hit the register branches, and 0xd1/0xd9 hit the literal branch. So rsub-int v0, v1, #7 still yields 7 and sub-int v0, v1, v2 still yields register 2. toCLPArrayRule calls getSource2 outside any catch, so a malformed instruction now raises there instead of emitting a bogus rule. That is the desired loud failure. A test should pin down the three valid shapes, the exception for a mismatched format, and that run turns that mismatch into a sink without writing the destination.

@@ -74,10 +74,13 @@
 	}
 
 	public int getSource2() {
-		// 23x gives register 2. Any other format falls back to the literal operand, so rsub-int
-		// v0, v1, #7 yields 7.
-		return this.getFormat().equals("12x") ? this.getRegister(1) :
-			this.getFormat().equals("23x") ? this.getRegister(2) : (int)this.getOperand(0);
+		// 23x gives register 2. The literal forms rsub-int and rsub-int/lit8 use the literal
+		// operand, so rsub-int v0, v1, #7 yields 7. Any other combination is malformed.
+		if (this.getFormat().equals("12x")) return this.getRegister(1);
+		if (this.getFormat().equals("23x")) return this.getRegister(2);
+		if ((this.getOpcode() == 0xd1) || (this.getOpcode() == 0xd9)) return (int)this.getOperand(0);
+		throw new IllegalArgumentException(String.format(
+				"no second source for opcode 0x%02x in format %s", this.getOpcode(), this.getFormat()));
 	}
 
 	@Override
@@ -87,18 +90,17 @@
 		setUpBeforeRunning(apk, options, sigma);
 
 		if (! sigma.isSink()) {
-			// rsub-int and rsub-int/lit8 subtract the register from the literal,
-			// so the literal is the first operand.
-			Value value1 = ((this.getOpcode() == 0xd1) || (this.getOpcode() == 0xd9)) ?
-					new ValueRaw(this.getSource2()) : sigma.getRegister(this.getSource1());
+			// If reading the operands or the value subtraction throws, the destination is not
+			// written and the position does not change; the state becomes a sink instead.
+			try {
+				// rsub-int and rsub-int/lit8 subtract the register from the literal,
+				// so the literal is the first operand.
+				Value value1 = ((this.getOpcode() == 0xd1) || (this.getOpcode() == 0xd9)) ?
+						new ValueRaw(this.getSource2()) : sigma.getRegister(this.getSource1());
 
-			Value value2 = ((this.getOpcode() == 0xd1) || (this.getOpcode() == 0xd9)) ?
-					sigma.getRegister(this.getSource1()) : sigma.getRegister(this.getSource2());
+				Value value2 = ((this.getOpcode() == 0xd1) || (this.getOpcode() == 0xd9)) ?
+						sigma.getRegister(this.getSource1()) : sigma.getRegister(this.getSource2());
 
-
-			// If the value subtraction throws, the destination is not written and the position
-			// does not change; the state becomes a sink instead.
-			try {
 				// Compute the result
 					switch (getOpcode()) {
 						case 0xa7:
@@ -116,7 +118,8 @@
 							break;
 					}
 			} catch (IllegalArgumentException e) {
-				printer.printIfVerbose(String.format(" -- %s", e));
+				printer.printIfVerbose(String.format(" -- cannot subtract into v%d (opcode 0x%02x, format %s): %s",
+						this.getDestination(), this.getOpcode(), this.getFormat(), e));
 				sigma.setSinkWithMessage(printer);
 			}
 		}
